The suggested interview question row hides its failures. If it is set up before a view is bound, it silently does nothing. If it is given the wrong layout, the resulting error does not say that this row was being bound or which view it received. If there is no save listener, tapping save still greys out the button, so the user thinks the question was saved when nothing was sent.

Wiring mistakes should fail straight away, with a message that names the row and the view or question involved. The save button should only become disabled when a save is actually handed over. Correctly wired rows must behave as they do now.

The row has three ways of going wrong, and it explains none of them. The binding is nullable and `setup` opens with `binding?.run`, so a missing binding skips the whole body. `bindView` assigns whatever `DataBindingUtil.bind` gives it, with no context if that fails. The save button's click handler disables the button before it makes a safe call on a nullable listener. Each of these is a small convenience that turns a mistake into something misleading on screen or in a crash log.

The save button matters most because the user sees it. Take question id 42 with `shouldShowSaveToCollection` false and a null `saveQuestionToCollectionListener`. At present the button starts enabled, a tap sets `isEnabled` to false, and then the `?.` call does nothing. The user is left with the same disabled button that a saved question has, yet id 42 was never sent anywhere. With the new handler the tap finds no listener and returns before touching the button, so it stays enabled and makes no false claim.

I consider disabling the button from the start when the listener is null, but I decide against it. The enabled state is the inverse of the flag that also drives `isSavedQuestion`, so a disabled button already means that the question is saved. Using it for a missing listener as well would show the same falsehood earlier. I also don't want to throw here: the parameter is declared nullable, so leaving it out is allowed, and crashing on a tap would be a harsh answer to a permitted argument.

A missing binding is different, because it can only come from calling things in the wrong order. `SuggestedInterviewQuestionModel` calls `holder.setup` from its `bind`, and Epoxy runs `bindView` on a new holder before that, so the normal path always has a binding. Calling `setup` for question 42 on an unbound holder currently returns quietly, leaving a row with no text and no handlers. Under the new code it throws an `IllegalStateException` saying that `bindView` must run before `setup`, and it ends with 42. I put only the id in the message, since the question text can be long and may be something a user wrote.

In `bindView` there are two distinct failures. A view that is not the root of a data binding layout makes the library throw an `IllegalArgumentException`, which says nothing about this row. I catch exactly that type and raise the same type again, with the view described and the original kept as the cause. Anything that already handles `IllegalArgumentException` still does, and the library's own explanation stays in the stack trace.

The other failure is a proper binding layout that belongs to a different row. Because `bind` is generic and the result goes straight into a field of a specific type, that case currently ends as a bare `ClassCastException`. If I bind as a plain `ViewDataBinding` first and then use a safe cast, I can report the expected binding, the view and the class it was really bound to. The exception type changes to `IllegalArgumentException` for this case. I accept that, because both cases mean the same thing to the caller: the wrong view was passed in. A null result from `bind` takes the same route, so it can no longer be stored and then ignored by `setup`.

For describing the view I rely on its own string form, which on Android includes the class and, when it has one, the id. Looking up the resource name myself would need extra handling for views without an id, and an error path should not be able to fail in its own right.

The rest of a successful save must not move. The button is still disabled before the listener is called, so a quick second tap cannot send a duplicate. The arguments keep their order, including -1 for a question without an employer. The comment at the top of the file says that `setup` does nothing without a binding, which would become false, so it has to describe the two exceptions and the button's behaviour without a listener.

Tests should pin down a tap with a null listener leaving the button enabled, and a tap with a listener disabling it and reporting once. They should also check that `setup` on a fresh holder throws with the question id in the message, and that `bindView` rejects both a plain view and a row from another binding layout with an `IllegalArgumentException`. The plain view case should also assert that the cause is kept. The binding tests probably need Robolectric or a device, since they inflate real layouts.

@@ -2,13 +2,16 @@
  * Binds one suggested interview question row, built from a triple of question, optional employer
  * and optional job title. setup fills the layout variables, then attaches two click handlers. The
  * save button reports the question to the save listener, and a tap on the row reports a
- * CollectionEntity for the question to the item listener. bindView must run first, because without
- * a binding setup does nothing.
+ * CollectionEntity for the question to the item listener. bindView must run first. It fails with an
+ * IllegalArgumentException when the view is not a suggested question row, and setup fails with an
+ * IllegalStateException when no row has been bound. Without a save listener, a tap on the save
+ * button sends nothing and leaves the button enabled.
  */
 package com.weldelio.app.collection.epoxyViewHolders
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.EpoxyHolder
 import com.weldelio.api.graphql.type.CollectionItemTypeEnum
 import com.weldelio.api.graphql.type.CollectionOriginHookCodeEnum
@@ -25,7 +28,24 @@
         var binding: ListItemSuggestedInterviewQuestionBinding? = null
 
         override fun bindView(itemView: View) {
-            binding = DataBindingUtil.bind(itemView)
+            // The view is bound as a plain ViewDataBinding first, so that the row of another layout
+            // is recognised below and does not end in a bare ClassCastException.
+            val rowBinding = try {
+                DataBindingUtil.bind<ViewDataBinding>(itemView)
+            } catch (e: IllegalArgumentException) {
+                // The library does not say which row was being bound, so that is added here.
+                throw IllegalArgumentException(
+                    "Cannot bind suggested interview question row: $itemView is not the root of " +
+                        "a data binding layout",
+                    e
+                )
+            }
+            binding = rowBinding as? ListItemSuggestedInterviewQuestionBinding
+                ?: throw IllegalArgumentException(
+                    "Cannot bind suggested interview question row: expected " +
+                        "ListItemSuggestedInterviewQuestionBinding, but $itemView is bound to " +
+                        "${rowBinding?.javaClass?.name}"
+                )
         }
 
         fun setup(
@@ -34,7 +54,13 @@
             saveQuestionToCollectionListener: CollectionsEntityListener?,
             collectionItemListener: CollectionItemListener?
         ) {
-            binding?.run {
+            // A missing binding is a wiring mistake. Passing over it would leave a row without text
+            // or click handlers and no hint of the cause.
+            val boundRow = checkNotNull(binding) {
+                "bindView must run before setup: no row is bound for suggested interview " +
+                    "question ${question.first.id}"
+            }
+            boundRow.run {
                 val userQuestion = question.first
                 val employer = question.second
                 val jobTitle = question.third
@@ -46,6 +72,10 @@
                 isSavedQuestion = shouldShowSaveToCollection
                 binding?.saveToCollectionButton?.isEnabled = shouldShowSaveToCollection.not()
                 binding?.saveToCollectionButton?.setOnClickListener {
+                    // Without a save listener nothing can be sent. The button then stays enabled,
+                    // because a disabled button would look like a finished save.
+                    val saveListener = saveQuestionToCollectionListener
+                        ?: return@setOnClickListener
                     // The button is disabled at once, so repeated taps cannot send duplicate
                     // saves. It is enabled again only when setup runs with
                     // shouldShowSaveToCollection false.
@@ -53,7 +83,7 @@
                     // Sends the question id and the employer id, or -1 when there is no employer.
                     // It also sends the interview question type and the suggested-origin hook, and
                     // the final flag is always false here.
-                    saveQuestionToCollectionListener?.onSaveEntityToCollection(
+                    saveListener.onSaveEntityToCollection(
                         userQuestion.id,
                         employer?.id ?: -1,
                         CollectionItemTypeEnum.INTERVIEW_QUESTION,
